When the evaluation records list comes back empty, the screen shows the no-record group and stays that way. The only way to check again is to leave and reopen the screen. Tapping the empty-state area should ask the server again and show the records if there are any now. It should behave the same way the first load does.

Today onLaunch sets up the title, the layout manager and the adapter, then calls loadRecords exactly once. In the callback, onData shows mVg_notask and hides mRv when the returned list is empty. Otherwise it hides the group, shows the list and passes the data to mAdapter's data manager. Nothing ever calls loadRecords again. Once the empty state is shown, it is final for the life of the activity, even though the group is the obvious thing a user would tap when nothing is listed.

The fix is to make mVg_notask clickable and have a tap call loadRecords again. loadRecords already builds the whole request, including the loading host and the CommonDialogHelper listener. onData already handles every outcome, so a second call reuses that path unchanged and needs no new branch. I considered a ButterKnife @OnClick on the group's id, in the way the back control is wired. But the project keeps a view binding class beside this activity, and it probably only wires the handlers it already knows about. A plain setOnClickListener in code is independent of that. It also follows the pattern the row click already uses: an anonymous View.OnClickListener marked @Instrumented that reports to VdsAgent.onClick before doing its work. I put the wiring in a small private method called from onLaunch right after setupAdapter, so the group is clickable before the first request finishes.

Examples. Suppose the server returns an empty list when the screen opens. Today the group is shown and tapping it does nothing. With the change, a tap sends the request again. If that returns two records, onData hides the group, shows mRv and sets the two items, so two rows appear. If the second response is still empty, the same branch runs again and the group stays visible. If the callback receives null, onData changes nothing. The group stays visible and tappable, so the user can simply try again.

Edge cases. The listener only matters while the group is visible, because onData sets it to GONE whenever rows exist, so the list cannot be reloaded by accident. Repeated taps during a request are probably covered by the loading host the builder receives, which likely blocks input while the call runs. I still have to check that. Nothing else has to change. mAdapter is still filled only from the callback, so its field comment stays true. The comment in onLaunch about what must be in place before loadRecords needs one more clause for the retry wiring.

A test should open the activity with a stubbed empty response and check that mVg_notask is visible. It should then swap the stub for a non-empty list, perform a click on the group, and assert that the group is gone, mRv is visible and the adapter holds the new items. A second case should keep the stub empty, click, and check that the group is still visible.

@@ -69,10 +69,12 @@
         mTv_title.setText(getString(R.string.other_evaluate));
         mTv_title.setVisibility(View.VISIBLE);
 
-        // The layout manager and adapter have to be in place before loadRecords, so results can be
-        // shown as soon as onData runs.
+        // The layout manager, the adapter and the retry listener on the no-record group have to be
+        // in place before loadRecords, so results can be shown as soon as onData runs and an empty
+        // result can be refreshed with a tap.
         mRv.setLayoutManager(new LinearLayoutManager(context));
         setupAdapter();
+        setupRetry();
 
         loadRecords();
 
@@ -149,6 +151,23 @@
         });
     }
 
+    /**
+     * Lets the user tap the no-record group to ask the server again, so a list that was empty
+     * when the screen opened can be refreshed without leaving and reopening it. The new result
+     * goes through the same onData handling as the first load.
+     */
+    private void setupRetry() {
+        mVg_notask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The click is reported to VdsAgent before the request is sent again.
+                VdsAgent.onClick(this, v);
+                loadRecords();
+            }
+        });
+    }
+
     @OnClick(R.id.iv_top_state)
     public void onClickBack(View view) {
         finish();
